The dialog needs about 453dp of height with a one-line title, because the panel always starts 178dp down, whatever the window offers. In a shorter window, such as a phone held sideways or a split screen, the button at the bottom is squeezed and then vanishes, so the user cannot press the only action.

The whole dialog should adapt to the height it gets. The title and the button should stay at full size, and the artwork should give way first. Where there is enough height, and when the panel is shown on its own, nothing should change.

DialogScreen puts a 184dp header image and a Column into a Box that is 300dp wide. The Column has a fixed top padding of 178dp, so the panel overlaps the bottom 6dp of the image. That number ignores the height the dialog is given, and this is the root of the problem: the header keeps its space even when the panel below it has too little.

The sum is easy to do. With a one-line title, the panel is made of 23dp of top padding, 22dp of text, an 18dp gap, a 120dp card, a 16dp gap, a 52dp button and 24dp below the button. That is 275dp, and with the 178dp above it the dialog needs 453dp. A phone in landscape usually has well under 400dp, so this is an ordinary case.

What happens below 453dp follows from how Column measures. Children without a weight are measured in order, and each one may use only the height that the earlier ones have left. The shortage therefore lands on the last children. The 24dp space under the button goes first, then the button shrinks from a window height of 429dp downwards, and at 377dp it has no height at all. The least important part, the header, loses nothing.

Take a window of 336dp. Today the 178dp padding leaves 158dp for the panel, and its top padding leaves 135dp of that. The title and the gap after it take 40dp, the card gets 95dp instead of 120dp, and the button gets zero. The user sees a picture, a title and a cropped card, with nothing to press.

The order in which things give way should be the reverse. The header image is decoration, so it can be covered first. The three pictures in the card are decoration too, so they come second. The title and the button carry the meaning and the action, so they should keep their size for as long as that is possible.

For the first step, I replace the top padding with a Spacer of 178dp that has a weight with fill = false. Column measures weighted children after all the others, so the panel takes the height it wants and the Spacer gets the remainder, up to 178dp. The panel slides up over the image by exactly the missing amount. The image itself stays 184dp tall and is simply covered further, which works because the Column is painted after it and the panel has an opaque background.

The second step works the same way inside the panel. The card gets a weight with fill = false, so it is measured after the title, the button and the gaps. It still stops at its natural 120dp when there is room. When there is less, its content scrolls inside it. I place verticalScroll after the background and before the inner padding, so the white rounded card stays still while the pictures move within it.

With the same 336dp window, the panel now measures 275dp and the Spacer gets the remaining 61dp. The card is whole and the button is 52dp tall. In a 250dp window, the panel takes all 250dp and the Spacer gets nothing. The other parts of the panel need 155dp, so the card gets 95dp and its row scrolls by 25dp. In a 700dp window, the Spacer is 178dp and the dialog is 453dp tall, just as it is today.

Making the whole dialog scroll would be shorter, but in landscape it would open with the header filling half the window and the button out of sight. Placing the header beside the panel needs a wide window, and a dialog host probably does not always offer the full screen width. Shrinking the image would depend on how ResourceImage scales its picture, which I would rather not rely on. Sliding the panel needs only the height.

Weights and scrolling share one trap, which is an infinite maximum height. A weighted child in such a Column ends up with no height, and verticalScroll throws when its maximum height is infinite. A host that already scrolls the dialog would run into both. For this reason DialogScreen becomes a BoxWithConstraints and checks constraints.hasBoundedHeight. If the height is unbounded, the Spacer is a plain 178dp and the card neither shrinks nor scrolls, which is the present layout.

BoxWithConstraints takes the same 300dp width modifier and, like Box, lets its children overlap in drawing order, so the header and panel still stack the same way. One difference matters: it composes its content during measurement, and therefore cannot answer intrinsic size queries. A host that sizes the dialog with IntrinsicSize would fail. That is unlikely around a dialog of fixed width, but the place that hosts DialogScreen still has to be checked for it.

DialogContent is public and takes onClick as its only parameter, so a caller may pass it in parentheses or as a trailing lambda. A second parameter would break one of these two forms, wherever I put it. I therefore keep its signature and move the drawing into a private DialogPanel with a fitHeight flag. DialogContent passes false, which gives the same unweighted, unscrolled panel as before. DialogScreen passes whether its height is bounded.

There is a lower limit. Below 155dp with a one-line title, the parts that do not yield no longer fit, and the button is squeezed again. Each further title line raises that limit by 22dp, so two lines need 177dp. Windows that small are rare, and a dialog in them would need a different design, so I accept the limit and state it in the comment on DialogScreen. The text heights also assume that the fontSize extension turns a dp value into text of that same size, which is probably its purpose.

A Compose UI test should pin down the outcomes by height. I would host DialogScreen in boxes of 700dp, 336dp and 250dp, assert that the button is displayed at 52dp in each, and check that a click reaches onClick. At 700dp, the panel should still start at 178dp. A further case should put DialogScreen inside a vertically scrolling parent and assert that it composes without an exception, with the card at its full 120dp. DialogContent on its own deserves the same check there, since it must not start scrolling.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-width dialog card in Jetpack Compose. A 184dp header image sits at the top, and a
  * gradient panel overlaps its lower edge. The panel holds a title, a white card with a row of
- * three images, and a gradient button. DialogScreen stacks the image and DialogContent in a Box,
- * and DialogContent passes its only input, onClick, straight to the button. Nothing holds state,
- * and every size and colour is fixed.
+ * three images, and a gradient button. DialogScreen draws the panel over the image and fits both
+ * to the height it is given: the panel first slides up over the image, and then the white card
+ * gets shorter and scrolls. DialogContent shows the panel alone at its natural height. The only
+ * input is onClick, which goes straight to the button, and the only state is the scroll position
+ * of the card. All widths and colours are fixed.
  */
 package com.alnera.video.vibe.internal.dialog
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,11 +77,20 @@
     }
 }
 
+/**
+ * Shows the header image with the panel over its lower part. With a one-line title the panel is
+ * 275dp tall: 23dp top padding, 22dp title, 18dp gap, 120dp card, 16dp gap, 52dp button and 24dp
+ * bottom gap. Below the 178dp gap at the top, that makes a dialog of 453dp.
+ *
+ * In a shorter window the panel moves up over the image by the missing amount. When the panel
+ * alone does not fit either, its card gives up height and scrolls. The title and the button keep
+ * their full size down to 275-120 = 155dp, plus 22dp for each further title line.
+ */
 @Composable
 fun DialogScreen(onClick: () -> Unit) {
-    // Box draws its children in order, so the Column is painted over the header image. The 300dp
+    // The children are drawn in order, so the Column is painted over the header image. The 300dp
     // width fixes the width of the whole dialog.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .width(300.dp)
     ) {
@@ -87,20 +101,45 @@
                 .height(184.dp)
                 .fillMaxWidth()
         )
-        // A top padding of 178dp against the 184dp image height makes the panel cover the bottom
-        // 6dp of the image.
+        // Column weights and vertical scrolling need a finite maximum height. A parent that
+        // scrolls the dialog itself passes an infinite one, and then there is nothing to fit.
+        val boundedHeight = constraints.hasBoundedHeight
         Column(
             modifier = Modifier
-                .padding(top = 178.dp)
                 .fillMaxWidth()
         ) {
-            DialogContent(onClick)
+            // A gap of 178dp against the 184dp image height makes the panel cover the bottom 6dp
+            // of the image. Column measures weighted children last, so the gap only gets what the
+            // panel leaves over, and fill = false lets it stop at 178dp.
+            Spacer(
+                modifier = if (boundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .height(178.dp)
+                } else {
+                    Modifier.height(178.dp)
+                }
+            )
+            DialogPanel(fitHeight = boundedHeight, onClick = onClick)
         }
     }
 }
 
+/**
+ * Shows the panel on its own at its natural height, without the header image.
+ */
 @Composable
 fun DialogContent(onClick: () -> Unit) {
+    DialogPanel(fitHeight = false, onClick = onClick)
+}
+
+/**
+ * Draws the panel with the title, the card and the button. If fitHeight is true, the card gives up
+ * height when the panel is too tall, and its images scroll. This requires a finite maximum height,
+ * so fitHeight must be false inside a vertically scrolling parent.
+ */
+@Composable
+private fun DialogPanel(fitHeight: Boolean, onClick: () -> Unit) {
     // The Box has no size of its own, so it wraps the Column, which fills the 300dp width. Brush
     // resolves the infinite end offset to the drawn size, so only the y coordinate varies.
     Box(
@@ -138,14 +177,31 @@
             Spacer(modifier = Modifier.height(18.dp))
             // The first padding insets the white background 20dp from the panel, and the second
             // pads inside it. That gives a 300-40 = 260dp card with 260-32 = 228dp of content
-            // width, which is room for the 208dp ImageRow.
+            // width, which is room for the 208dp ImageRow. The 72dp row and two 24dp paddings make
+            // the card 120dp tall. With fitHeight, the weight limits the card to the height that
+            // the title, the button and the gaps leave over. The scroll comes after the background,
+            // so the white card stays still while the row moves inside it.
             Box(
                 modifier = Modifier
+                    .then(
+                        if (fitHeight) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth()
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(15.dp)
+                    )
+                    .then(
+                        if (fitHeight) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(horizontal = 16.dp, vertical = 24.dp)
             ) {
